The hot category filter list has no way to drop the whole selection at once. The only way to deselect is to tap each chosen category again, so someone with five categories picked needs five taps to start over. The screen that hosts the list should be able to reset it in one step. Afterwards no category is selected, the check marks on screen match, and the host is told once that nothing is selected. If nothing was selected beforehand, the reset should do nothing and the host should hear nothing. Tapping individual categories must keep working as it does now.

Selection state here lives on the beans. A tap flips the flag with data.setSelected(!data.isSelected()), passes the new value to viewHolder.setCheckState, and then, if mListener is set, reports whether anything is still selected. That is the only route to a deselection that the click code offers, and it handles one item per tap. With MAX_SELECT_NUM at 5, a full selection takes five taps to undo, which is most annoying for a user who has hit the cap and wants a different set.

The adapter is the right place for a reset. The hosting activity already holds the adapter and asks it for getSelectedItems, but the flags belong to the beans, and the visible check marks belong to the holders. If the activity walked the beans itself, it would also have to trigger the redraw and repeat whatever it does in its listener. So I add a public clearSelectedItems that clears the flags, redraws, and reports through the existing callback. Emptying the adapter and loading the categories again would also lose the selection, but it throws away data that is still good, so I rule that out.

The reset goes over getAllData, turns off each selected bean and remembers whether it changed any. Only if it did does it call notifyDataSetChanged and inform the listener. I return early when the data is null, because the comment on getSelectedItems already allows for an adapter without data. I prefer the full redraw to notifying single positions: the base adapter may offset positions for headers, which I would have to check first, and a reset is a rare action on what is probably a short list.

The redraw only helps if binding a row sets its check mark from the bean. The call to super.OnBindViewHolder probably leads the holder to do that, but the lines in the bind method do not guarantee it, and until now nothing changed a flag except a tap that updates its own holder. I therefore call viewHolder.setCheckState(data.isSelected()) while binding. If the holder already does this, the second call sets the same value again; if it does not, this is what keeps a cleared row from showing a stale mark.

Both the tap and the reset now have to tell the listener the same thing, so I move the null check and the onSelectedStateChanged call into a private notifySelectedStateChanged. The tap still calls it last, after the flag and the check mark are updated, so it reports the same value as today. The comment on mListener says the click handler does the null check, which stops being true, so it has to name the new method. The summary at the top and the callback interface should also say that a reset can trigger the callback.

Take three selected categories. Today, getting back to none means three taps, and the listener hears true, true and then false. With the reset, one call clears all three flags and the listener hears false once. The flags are already off when that callback runs, so a host that reads getSelectedItems inside it gets an empty list. Now take a list with items and none selected: the reset finds no flag to clear, so there is no redraw and no callback.

For existing callers the constructor, the interface method and getSelectedItems keep their signatures, so the activity compiles as it is. It checks the selection with CommonUtils.notEmpty, and an empty list after a reset should look to it just like a selection that was tapped away. Offering a reset button on that screen is a separate step; this only supplies what such a button would call.

A test should pin down that after selecting several items a reset leaves every bean unselected and calls the listener exactly once with false. It should also cover a reset with nothing selected, which must not call the listener, a reset with a null listener, which must not throw, and a rebind after a reset, which must show the row unchecked. One more case worth having is a single tap after a reset, which should report true.

@@ -1,6 +1,7 @@
 /*
  * Binds a multi-select list of hot category filters. Tapping an item toggles a selected flag
- * stored on its bean, and at most MAX_SELECT_NUM items can be selected at once. After every toggle
+ * stored on its bean, and at most MAX_SELECT_NUM items can be selected at once. clearSelectedItems
+ * deselects everything in one go. After every toggle, and after a clear that changed something,
  * the listener is told whether anything is selected. getSelectedItems turns the selected beans
  * into filter beans for the caller.
  */
@@ -30,7 +31,7 @@
     private static final int MAX_SELECT_NUM = 5;
 
     /**
-     * May be null; the click handler checks it before each call.
+     * May be null; notifySelectedStateChanged checks it before each call.
      */
     private OnHotCategoriesAdapterListener mListener;
 
@@ -50,6 +51,9 @@
         SearchHotCategoryFilterBean data = getItem(position);
         if (holder instanceof HotCategoryFilterViewHolder){
             HotCategoryFilterViewHolder viewHolder = (HotCategoryFilterViewHolder) holder;
+            // The flag can change without a tap on this row (see clearSelectedItems), so the check
+            // mark is taken from the bean on every bind.
+            viewHolder.setCheckState(data.isSelected());
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -65,18 +69,47 @@
                     // the holder's check mark is updated to match.
                     data.setSelected(!data.isSelected());
                     viewHolder.setCheckState(data.isSelected());
-                    if (mListener != null) {
-                        // hasSelected is worked out from a freshly built selection list, so it
-                        // already includes the toggle just made.
-                        mListener.onSelectedStateChanged(CommonUtils.notEmpty(getSelectedItems()));
-                    }
+                    notifySelectedStateChanged();
                 }
             });
         }
     }
 
     public interface OnHotCategoriesAdapterListener {
+        /**
+         * Called after each toggle, and once after a clear that deselected at least one item.
+         */
         void onSelectedStateChanged(boolean hasSelected);
+    }
+
+    /**
+     * Deselects every item, redraws the list and tells the listener once. Does nothing when no
+     * item is selected.
+     */
+    public void clearSelectedItems(){
+        List<SearchHotCategoryFilterBean> filterBeans = getAllData();
+        if (filterBeans == null){
+            return;
+        }
+        boolean changed = false;
+        for (SearchHotCategoryFilterBean filterBean : filterBeans){
+            if (filterBean.isSelected()){
+                filterBean.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+            notifySelectedStateChanged();
+        }
+    }
+
+    private void notifySelectedStateChanged(){
+        if (mListener != null) {
+            // hasSelected is worked out from a freshly built selection list, so it already
+            // includes the change just made.
+            mListener.onSelectedStateChanged(CommonUtils.notEmpty(getSelectedItems()));
+        }
     }
 
     /**
